When the user picks a file to upload for the first side, the step checks it, reads it, reduces it and writes the temp file on the thread that delivers the pick. A large photo or a document stored online can freeze the screen meanwhile. Keep the screen responsive during this work, and still report outcomes on the main thread. If the step is left, or another pick arrives, before the work is done, the earlier pick must report nothing. A file that cannot be read or saved should finish the step with the existing gallery retrieval error instead of an escaping exception.

checkAndAddImagesToResult does everything in one synchronous run. It extracts the extension from the Uri, loads the whole content through ImageUtils.getByteArrayFromUri, passes images to reduceImageSize, writes a temp file and calls uploadCallback.onUploadDone. All of this happens inside the delivery of the message. That delivery is probably on the main thread, because the Uri most likely comes from an activity result.

The cost depends entirely on what the user picks. A content Uri is only a handle, and the provider behind it may have to fetch the document before it returns a single byte. Decoding and recompressing a full-size photo is slow even when the file is local. If that work occupies the main thread, the screen does not redraw or react to touches, and after a long enough stall Android offers to close the app.

The cause is therefore where the work runs, not the work itself. I want to keep the same checks in the same order, move them to a worker thread, and bring only the outcome back to the main thread. The callbacks probably change UI state or move on to another step, so calling them from a worker would replace a freeze with threading bugs.

For the worker I use thread from the Kotlin standard library, and a Handler on the main looper for the way back. A coroutine would also fit, but this class has no scope of its own, and cancelling one would not interrupt a blocking read anyway. A long-lived executor would need to be shut down at the right moment, which is too much for work that normally happens once per step. The Handler is created lazily, so building the step does not touch the looper.

The next question is how the worker hands over its outcome. Each possible end of the present method is already a small call on a collaborator: set wrongFileFormat and finish, finish with an error, or pass the file to uploadCallback. I let a new function, preparePick, return that call as a function value, and the main thread invokes it. A sealed result class would need a type for each case and a when to translate them back, and it would say nothing more. With the function value, the worker never touches statesProvider or the callbacks itself.

Running asynchronously opens a gap that does not exist today. Between the arrival of the pick and its outcome, the user can leave the step. Removing the UPLOAD_RESULT listener in onLeaveStepIfExecuted does not help here, because the message has already been delivered. Without a further check, a late onUploadDone or onStepFinished would reach the flow while a different step is active, and could finish that one by mistake.

I close the gap with a marker object per pick, held in an AtomicReference named currentPick. Starting a pick stores its marker, and leaving the step stores null. The posted block runs the report only if compareAndSet(pick, null) succeeds. This one operation covers leaving, replacement by a newer pick, and the guarantee that a pick reports at most once. A boolean flag would not be enough, because a second pick would set it back to true and the first pick would pass the check as well.

A null Uri needs the same care. It still fails at once with FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY, without starting a worker. If an earlier pick is still being prepared at that moment, though, its outcome would follow the error and the step would be finished twice. The null branch therefore clears currentPick before it reports.

Exceptions need a decision too. Today nothing in these lines catches a failing read or write, so an IOException leaves the method and the step never finishes. On a worker thread the same exception would go to the uncaught handler, which normally ends the app. I catch IOException and also SecurityException, since a provider can refuse access to a Uri, and I turn both into the gallery retrieval error that a null Uri and a failed reduction already use. Any other exception is a programming error or a lack of memory, and I leave it uncaught on purpose.

An example shows the main path. Take a photo whose extension is "jpg" and whose bytes exceed the 4000000f limit passed to reduceImageSize. Under the present lines, the read, the reduction and the write all finish before checkAndAddImagesToResult returns, and onUploadDone is called inside that same run. Under the new lines, the method returns as soon as the worker has started. The worker passes the same limit and writes the same kind of file, and onUploadDone is called later from the main looper. If reduceImageSize returns null, both versions end in the same error. A "pdf" pick still skips the reduction and keeps its raw bytes.

As a second example, suppose the user picks a "pdf" from an online provider and leaves the step while it is still loading. At present the user can hardly leave at all, because the thread is blocked. With the new lines, onLeaveStepIfExecuted sets currentPick to null, and the read may continue for a while. Once it returns, the check before the write sees that the marker no longer matches, so no temp file is created and no callback is made. If the step is left just after that check, a temp file can still be written, but it is never handed on. That small window is acceptable.

I do not interrupt the worker on leaving. An interrupt reaches a blocked provider read unreliably, and it could turn an abandoned pick into a misleading exception. The worker holds the context only until its work ends, so it retains nothing permanently. One thing still has to be checked: an outcome can now arrive while the app is in the background, and whatever handles a finished step must cope with that. Steps that wait for the camera probably have the same requirement already.

The constructor keeps its signature, so StepFactory builds the step as before. StepUploadSide2, which extends this class, gets the background work without any change of its own. The function that repeats the retrieval error is shared by all the failing paths, so the error code and the message text cannot drift apart. The comments that describe the flow also have to mention the worker and the abandoned pick, or they would mislead the next reader.

Tests should let the worker finish and then drain the main looper before asserting. They should pin that a valid image reaches onUploadDone on the main thread, and that an unsupported extension sets wrongFileFormat and calls onStepFinished. A read that throws IOException must produce exactly one retrieval error. The most valuable cases block the read, then either leave the step or deliver a second pick, and check that the first pick reports nothing after the read is released.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an image or PDF from the device in place of a camera capture of the first
  * side. execute logs an event, starts listening for UPLOAD_RESULT and then opens a system chooser.
- * The chosen Uri arrives through onMsg and is checked. An unsupported extension sets
- * wrongFileFormat and finishes normally, while a missing Uri or a failed reduction finishes with
- * an error. Otherwise the bytes go to a temp file that is handed to uploadCallback. The listener
- * is removed when an executed step is left.
+ * The chosen Uri arrives through onMsg. It is checked and prepared on a worker thread, and the
+ * outcome is reported on the main thread. An unsupported extension sets wrongFileFormat and
+ * finishes normally, while a missing Uri, an unreadable file or a failed reduction finishes with
+ * an error. Otherwise the bytes go to a temp file that is handed to uploadCallback. When an
+ * executed step is left, the listener is removed and a pick still in preparation is abandoned.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.data.service.message.model.EnumMsg
@@ -29,8 +33,11 @@
 import com.welnolin.idcheckio.sdk.utils.isExtensionForUploadValid
 import com.welnolin.idcheckio.sdk.utils.reduceImageSize
 import com.welnolin.idcheckio.sdk.utils.writeInTempFile
+import java.io.IOException
 import java.util.EnumMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 internal open class StepUploadSide1(
     captureParams: CaptureParams,
@@ -49,27 +56,65 @@
     private val maxImageLength = 4000000f
     private val mimeTypes = listOf("image/*", "application/pdf")
 
-    /**
-     * On success this method never calls stepFinishedHandler itself, so finishing the step is left
-     * to uploadCallback.onUploadDone.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Marks the pick whose outcome may still be reported, or holds null when there is none. Each
+     * pick has its own marker, so a pick that was replaced or abandoned can tell that it is stale.
+     */
+    private val currentPick = AtomicReference<Any?>(null)
+
+    /**
+     * Preparing the picked file can take long, so it runs on a worker thread and only the outcome
+     * is reported on the main thread. The outcome is dropped if the step is left or another pick
+     * arrives in the meantime.
+     *
+     * On success stepFinishedHandler is never called from here, so finishing the step is left to
+     * uploadCallback.onUploadDone.
      */
     private fun checkAndAddImagesToResult(dataUri: Uri?) {
         val context = fragment.requireContext()
         if (dataUri == null) {
             // onMsg casts with "as?", so a payload that is not a Uri also arrives here as null and
             // ends in this same error.
-            stepFinishedHandler.onStepFinishedWithError(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY,
-                null, "FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY")
+            // An earlier pick must not report a second outcome after this error.
+            currentPick.set(null)
+            reportRetrievalFailure()
             return
         }
+        val pick = Any()
+        currentPick.set(pick)
+        thread(name = "upload-pick") {
+            val report: () -> Unit = try {
+                preparePick(context, dataUri, pick)
+            } catch (e: IOException) {
+                ::reportRetrievalFailure
+            } catch (e: SecurityException) {
+                // The provider of the file can refuse access to the Uri.
+                ::reportRetrievalFailure
+            }
+            mainHandler.post {
+                if (currentPick.compareAndSet(pick, null)) {
+                    report()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The returned function reports the outcome and must be called on
+     * the main thread, so statesProvider and the callbacks are never touched by the worker.
+     */
+    private fun preparePick(context: Context, dataUri: Uri, pick: Any): () -> Unit {
         val extension = extractExtensionFromUri(context, dataUri)
         if (!isExtensionForUploadValid(extension)){
-            // Not supported extension
-            statesProvider.wrongFileFormat = true
-            // This is a normal finish and not an error, and wrongFileFormat records why the step
-            // ended.
-            stepFinishedHandler.onStepFinished()
-            return
+            return {
+                // Not supported extension
+                statesProvider.wrongFileFormat = true
+                // This is a normal finish and not an error, and wrongFileFormat records why the
+                // step ended.
+                stepFinishedHandler.onStepFinished()
+            }
         }
 
         val byteArray = ImageUtils.getByteArrayFromUri(context, dataUri)
@@ -80,15 +125,25 @@
         if (extension != "pdf") {
             reducedImage = reduceImageSize(byteArray, maxImageLength)
             if (reducedImage == null) {
-                stepFinishedHandler.onStepFinishedWithError(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY,
-                    null, "FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY")
-                return
-            }
+                return ::reportRetrievalFailure
+            }
+        }
+        if (currentPick.get() !== pick) {
+            // Nobody waits for this pick any more, so no temp file is written for it.
+            return {}
         }
         // reducedImage is null only for PDFs at this point, so the elvis falls back to the raw
         // bytes. The name gets a random UUID and the extension with a dot, e.g. ".pdf".
         val file = context.writeInTempFile(reducedImage ?: byteArray, "image_${UUID.randomUUID()}", ".$extension")
-        uploadCallback.onUploadDone(file)
+        return { uploadCallback.onUploadDone(file) }
+    }
+
+    /**
+     * Finishes the step with the error shared by every pick that cannot be turned into a file.
+     */
+    private fun reportRetrievalFailure() {
+        stepFinishedHandler.onStepFinishedWithError(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY,
+            null, "FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY")
     }
 
     private fun createImageChooser() {
@@ -128,6 +183,8 @@
      */
     override fun onLeaveStepIfExecuted() {
         msgHandler.removeListenerForMsgList(this, listOf(EnumMsg.UPLOAD_RESULT))
+        // A pick that is still being prepared must not report to the steps that follow.
+        currentPick.set(null)
     }
 
     override fun onMsg(msg: EnumMsg, data: Any?) {
